A race record cannot tell an optional key that was absent from one that was sent as an explicit null. Both `started` and `track_id` collapse to null. Re-encoding a decoded race also silently drops a `"started": null` it was given.

We receive partial race updates, where a missing key means "keep what you have" and an explicit null means "clear it". We need the race to remember which optional keys appeared, and to write explicit nulls back out. We also need a way to apply such an update to an existing race, and to build one that clears a field.

Today the deserializer already knows which keys appeared. Each element index sets its bit in `seen`: 1 for uuid, 2 for name, 4 for started and 8 for track_id. For the two optional elements it sets the bit even when the decoded value is null. The constructor then throws that knowledge away. It checks `seen & 3` for the required pair, forces a field to null when its bit is clear, and otherwise copies the argument. A present null and an absent key therefore end up as the same object, and the field comments say exactly that.

The serializer repeats the loss on the way out. It writes an optional element only when `shouldEncodeElementDefault` is true or the value is non-null.

Take the payload uuid "r1", name "Heat", started null. Decoding gives `seen` = 7, and the instance has started null and trackId null. Encoding it again, with an encoder that does not ask for defaults, writes only uuid and name. Nothing downstream can learn that the sender meant to clear started. For a stream of partial updates that is the one distinction that matters, and there is no way to express it with this type today.

The information is already in hand at exactly one point, the `seen` mask passed to the constructor. So the cleanest fix is to keep the optional part of that mask on the instance. I will store `seen & 12` in a private `presentOptionals` field, which leaves bit 4 for started and bit 8 for track_id. On top of that I will expose `hasStarted()` and `hasTrackId()`.

I considered boxing the optional fields into a three-state wrapper. I rejected it, because `started` and `trackId` are public fields that other code reads directly, and changing their types would break every reader. The mask approach leaves both fields as they are, so every existing reader sees the same values it sees today.

The five-argument constructor keeps its signature and its validation. The `$serializer` calls it, and callers may call it with their own bit masks, so it has to stay. The only addition is that it records the two optional bits. The clear-bit branches still force null regardless of the argument, which means a non-null optional value always comes with its presence bit set. That invariant matters below.

For building races by hand, a bit mask is awkward. I will add a four-argument constructor that derives the mask: a non-null optional counts as present, and a null one counts as absent. That matches how such an object serializes today, since null optionals were omitted unless the encoder asked for defaults.

Two things need an explicit null on purpose: clearing a field, and building an update that clears it. For these, `withStartedCleared()` and `withTrackIdCleared()` return a copy with the relevant bit forced on and the value null. The copies keep the other optional's value and presence untouched.

The serializer condition becomes: defaults requested, or value non-null, or key present. Strictly, `value.started != null` already implies `hasStarted()` by the invariant above. I keep both terms so the intent reads plainly and the rule does not depend on that invariant holding forever. An encoder that requests defaults still writes both optionals regardless, exactly as before.

With the new rule, the earlier example behaves differently. Decoding the r1 payload gives `presentOptionals` = 4. `hasStarted()` is true and `hasTrackId()` is false. Encoding writes uuid, name and started as null, and omits track_id. Decoding that output again sets `seen` to 7 once more, so the round trip is stable. A payload with uuid, name and track_id 12 gives `seen` = 11 and `presentOptionals` = 8. It encodes exactly as today, because the value was non-null anyway.

This is a visible behaviour change, and I need to state it openly: an object decoded from an explicit null now serializes with that null instead of dropping the key.

The update operation, `updatedBy`, takes a partial race for the same uuid. If the uuids differ it throws `IllegalArgumentException`, using `Equality.areEqual` as `equals` already does. Merging an unrelated race is almost certainly a bug, and a silent merge would hide it.

The merge rules are these:
- name comes from the update, since the update must carry it.
- Each optional comes from the update when the update has that key, including an explicit null, and otherwise keeps the current value.
- The result's presence mask is the union of both masks. A field that was explicitly null before and untouched by the update stays explicitly null.

For example, take a current race with started true and trackId 5 (mask 12). Apply an update with started explicit null and no track_id (mask 4). The result has started null, trackId 5 and mask 12, and it serializes with `"started": null` and `"track_id": 5`.

I deliberately keep the presence bits out of `equals` and `hashCode`. `TelemetryResponse` folds `race.hashCode()` into its own hash, and anything comparing races expects value equality. Changing either would alter results callers get today. The cost is that two equal races may serialize differently. I can accept that, because presence is bookkeeping about the wire form rather than part of the value. `toString` also stays as it is.

Comments need mending where they become false:
- The header describes output and now needs the new rule and the update semantics.
- The field comments should point at the presence accessors.
- The deserialize comment on the started branch should say the constructor now records the bit.
- The serialize comment for track_id claimed that every null is omitted, which is no longer true.

Nothing in the wire format changes for payloads that never used explicit nulls. The descriptor, element names, indexes and child serializers all stay as they are. The nested decode and encode paths in `TelemetryResponse` go through the same `$serializer` and pick up presence tracking for free.

A test should pin down several behaviours:
- Decoding `"started": null` gives `hasStarted()` true and `hasTrackId()` false.
- Re-encoding writes started as null and omits track_id.
- The four-argument constructor with nulls omits both optionals.
- `withTrackIdCleared()` writes `"track_id": null`.
- `updatedBy` keeps an absent field, clears an explicitly null one, rejects a mismatched uuid, and unions the masks.
- Two races differing only in presence are still equal with equal hash codes.

@@ -2,9 +2,12 @@
  * Describes a race with a required uuid and name plus an optional started flag and track id, and
  * converts it to and from a kotlinx.serialization structure. The $serializer records which of the
  * four elements appeared in a bit mask, and the constructor requires only the first two while
- * setting absent optional ones to null. On output, optional elements are left out when null unless
- * the encoder asks for defaults. The track id travels under the key track_id even though the field
- * is named trackId.
+ * setting absent optional ones to null. The instance remembers which optional keys appeared, so an
+ * explicit null stays distinguishable from an absent key: on output, an optional element is written
+ * when it is non-null, when it appeared (even as null), or when the encoder asks for defaults, and
+ * updatedBy applies a partial race update where an absent key keeps the current value and an
+ * explicit null clears it. The track id travels under the key track_id even though the field is
+ * named trackId.
  */
 package com.galdadex.telemetry.net;
 
@@ -32,14 +35,22 @@
     public static final Companion Companion = new Companion();
     public final String name;
     /**
-     * Nullable: null both when the key was absent and when it was present with a null value.
+     * Nullable: null both when the key was absent and when it was present with a null value; use
+     * hasStarted() to tell the two apart.
      */
     public final Boolean started;
     /**
-     * Nullable like started; read and written under the serialized name track_id.
+     * Nullable like started; read and written under the serialized name track_id. Use
+     * hasTrackId() to tell an absent key from an explicit null.
      */
     public final Long trackId;
     public final String uuid;
+    /**
+     * Presence bits of the optional elements, using the same values as the seen mask: 4 when
+     * started appeared, 8 when track_id appeared. Kept out of equals and hashCode, which compare
+     * values only.
+     */
+    private final int presentOptionals;
 
     @Synthesized
     public static final class $serializer implements GeneratedSerializer {
@@ -105,8 +116,8 @@
                     seen |= 2;
                 } else if (index == 2) {
                     // The earlier started value is passed as the previous value; the bit is set
-                    // even when the decoded value is null, which the constructor treats the same
-                    // as a present null.
+                    // even when the decoded value is null, so the constructor records that the
+                    // key appeared and hasStarted() reports an explicit null.
                     started = (Boolean) input.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, started);
                     seen |= 4;
                 } else {
@@ -127,14 +138,16 @@
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(desc));
             output.encodeStringElement(desc, 0, value.uuid);
             output.encodeStringElement(desc, 1, value.name);
-            // optional fields are written only when set, unless defaults are requested
-            if (output.shouldEncodeElementDefault(desc, 2) || value.started != null) {
+            // Optional fields are written when set or when the key appeared as an explicit null,
+            // and always when defaults are requested.
+            if (output.shouldEncodeElementDefault(desc, 2) || value.started != null || value.hasStarted()) {
                 output.encodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, value.started);
             }
-            // Same rule as started: a null trackId is omitted unless the encoder requests
-            // defaults, so decoding the output restores null through the constructor's absent-bit
-            // branch.
-            if (output.shouldEncodeElementDefault(desc, 3) || value.trackId != null) {
+            // Same rule as started: a null trackId that never appeared is omitted unless the
+            // encoder requests defaults, so decoding the output restores null through the
+            // constructor's absent-bit branch; an explicit null is written back as null, so the
+            // decoded copy keeps its presence bit.
+            if (output.shouldEncodeElementDefault(desc, 3) || value.trackId != null || value.hasTrackId()) {
                 output.encodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, value.trackId);
             }
             output.endStructure(desc);
@@ -150,6 +163,52 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Whether the started key appeared, either with a value or as an explicit null. A non-null
+     * started always counts as present.
+     */
+    public final boolean hasStarted() {
+        return (this.presentOptionals & 4) != 0;
+    }
+
+    /**
+     * Whether the track_id key appeared, either with a value or as an explicit null. A non-null
+     * trackId always counts as present.
+     */
+    public final boolean hasTrackId() {
+        return (this.presentOptionals & 8) != 0;
+    }
+
+    /**
+     * Returns a copy whose started key is present with an explicit null, so it serializes as a
+     * null started and clears the value when used as an update.
+     */
+    public final RaceDto withStartedCleared() {
+        return new RaceDto(3 | this.presentOptionals | 4, this.uuid, this.name, null, this.trackId);
+    }
+
+    /**
+     * Returns a copy whose track_id key is present with an explicit null, so it serializes as a
+     * null track_id and clears the value when used as an update.
+     */
+    public final RaceDto withTrackIdCleared() {
+        return new RaceDto(3 | this.presentOptionals | 8, this.uuid, this.name, this.started, null);
+    }
+
+    /**
+     * Applies a partial update for the same race. The required name is taken from the update; an
+     * optional element the update carries, including an explicit null, replaces the current value,
+     * while an element the update lacks keeps the current value and its presence.
+     */
+    public final RaceDto updatedBy(RaceDto update) {
+        if (!Equality.areEqual(this.uuid, update.uuid)) {
+            throw new IllegalArgumentException("Race update for " + update.uuid + " does not match race " + this.uuid);
+        }
+        Boolean mergedStarted = update.hasStarted() ? update.started : this.started;
+        Long mergedTrackId = update.hasTrackId() ? update.trackId : this.trackId;
+        return new RaceDto(3 | this.presentOptionals | update.presentOptionals, this.uuid, update.name, mergedStarted, mergedTrackId);
     }
 
     @Override
@@ -190,6 +249,8 @@
         }
         this.uuid = uuid;
         this.name = name;
+        // Bits 4 and 8 are kept so hasStarted and hasTrackId can report an explicit null.
+        this.presentOptionals = seen & 12;
         // A clear bit means the key never appeared, so the field takes its default of null
         // regardless of the argument passed.
         if ((seen & 4) == 0) {
@@ -203,4 +264,13 @@
             this.trackId = trackId;
         }
     }
+
+    /**
+     * Builds a race from values; a non-null optional value counts as present and a null one as
+     * absent, so it is left out on output. Use withStartedCleared or withTrackIdCleared for an
+     * explicit null.
+     */
+    public RaceDto(String uuid, String name, Boolean started, Long trackId) {
+        this(3 | (started != null ? 4 : 0) | (trackId != null ? 8 : 0), uuid, name, started, trackId);
+    }
 }
